When publishing an event, filtering the event list or fetching an event's EDL fails, the user sees a localized error message, but the exception is dropped and nothing explains why. A subscriber count that cannot be read is logged only as "Error ..", which names no event, and is also dumped to standard error. Each of these failures should leave a log entry with its cause, naming the event concerned where there is one. The on-screen messages must stay as they are, and an unreadable count must still be 0. The separate standard error dump should go.

Three catch blocks in this bean have the same shape. Each catches Exception, loads the resource bundle, builds a FacesMessage of severity error with an empty detail, and adds it under a null client id. None of them touches _e again. The user learns that publishing, listing or fetching EDL went wrong, and whoever has to find out why gets nothing: no exception type, no text, no stack trace. The cause exists only inside the catch block and is lost when it ends.

The fourth place has the opposite fault. When a subscriber count cannot be read while the tree is being built, the exception is logged, but the text is "Error ..", and then the same trace is printed again with printStackTrace. That entry says where the code failed but not for which event, which is the one fact needed to look further. The second trace adds only noise on standard error.

Take a publish that fails with an IllegalStateException saying "queue down" while the event OrderPlaced in namespace ns1 is selected. Today the page shows the text for EDN_PUB_EVT_FAILED_MSG and that is all. Afterwards the page shows the same text, and the log holds "Could not publish event ns1/OrderPlaced" with the exception attached. For the subscriber count of the same event, "Error .." becomes "Could not read the subscriber count of event ns1/OrderPlaced, counting it as 0". The count is still set to 0 right after it.

I could put the exception text into the empty detail of the FacesMessage instead. I decide against that: the text is not localized, it is often meaningless to the person at the page, and it can carry internal details that do not belong there. The log is the right reader for it, and _ednLog.error already takes a message and an exception in this file, so nothing new has to be brought in. Another way is to add one log call to each catch block and leave the rest alone, but the three blocks differ only in their message key. One private method that logs and then shows the message keeps the two steps together, so a later handler cannot easily do one and forget the other.

Within that method the order matters. Loading the bundle or looking up the key can itself throw, for instance when a key is missing from a translation. If the message were built first, that second exception would hide the first one. Logging before anything else means the real cause is already recorded by then.

For publishing and EDL, I take the namespace and name from ednEventModel rather than from the page model, since the page model is what has probably just failed. With only a namespace selected the name is probably empty, so the entry would read "ns1/", and with no selection it may show null for both. Either is still useful, because it tells the reader that no specific event was chosen. Filtering concerns the whole list, so its entry names no event; mentioning the current selection there would only mislead.

In getEDL the catch block also covers the pretty-printing step, so a formatting failure and a failed fetch give the same message on screen. The attached stack trace now tells them apart. The method still returns whatever _edl holds at that point, because I leave the return alone. If a page reads this property more than once per request, a lasting failure probably gives several log entries; the on-screen message is already added once per call, so I accept that. Filtering still goes on to the deselection after its catch block.

A test should make the page model throw from each of the three operations and check that one error message with the same key's text and an empty detail is added, and that the logger receives that very exception. For publishing and EDL it should also check that the namespace and name appear in the entry. For the tree, an event whose subscriber count throws should end up with 0, with its name in the log and nothing written to standard error by the handler.

@@ -136,14 +136,8 @@
                          "");
       FacesContext.getCurrentInstance().addMessage(null, message);
     } catch (Exception _e) {
-      ResourceBundle rb =
-        ResourceBundle.getBundle(ResourceUtils.APP_RSC_BUNDLE_NAME,
-                                 NLSUtil.getClientLocale());
-      FacesMessage message =
-        new FacesMessage(FacesMessage.SEVERITY_ERROR,
-                         rb.getString("EDN_PUB_EVT_FAILED_MSG"),
-                         "");
-      FacesContext.getCurrentInstance().addMessage(null, message);
+      _reportFailure("Could not publish event " + ednEventModel.getSelectedEventNS() + "/" +
+                     ednEventModel.getSelectedEventName(), "EDN_PUB_EVT_FAILED_MSG", _e);
     }
   }
 
@@ -156,14 +150,7 @@
     try {
       _getPageModel().filterEvents();
     } catch (Exception _e) {
-      ResourceBundle rb =
-        ResourceBundle.getBundle(ResourceUtils.APP_RSC_BUNDLE_NAME,
-                                 NLSUtil.getClientLocale());
-      FacesMessage message =
-        new FacesMessage(FacesMessage.SEVERITY_ERROR,
-                         rb.getString("EDN_GET_EVENT_LIST_ERROR"),
-                         "");
-      FacesContext.getCurrentInstance().addMessage(null, message);
+      _reportFailure("Could not filter the event list", "EDN_GET_EVENT_LIST_ERROR", _e);
     }
     
     //deselect any previous selection after a refresh is done
@@ -181,16 +168,24 @@
       if (_edl != null)
         if(!_edl.equals("")) _edl = BPELPrettyPrint.convert(_edl);
     } catch (Exception _e) {
-      ResourceBundle rb =
-        ResourceBundle.getBundle(ResourceUtils.APP_RSC_BUNDLE_NAME,
-                                 NLSUtil.getClientLocale());
-      FacesMessage message =
-        new FacesMessage(FacesMessage.SEVERITY_ERROR,
-                         rb.getString("EDN_GET_EDL_ERROR"),
-                         "");
-      FacesContext.getCurrentInstance().addMessage(null, message);
+      _reportFailure("Could not get the EDL of event " + ednEventModel.getSelectedEventNS() + "/" +
+                     ednEventModel.getSelectedEventName(), "EDN_GET_EDL_ERROR", _e);
     }
     return _edl;
+  }
+
+  /**
+   * Logs the failure with its cause, then shows the localized text for the key as a global error
+   * message. Logging comes first so the cause is kept even if the message cannot be built.
+   */
+  private void _reportFailure(String logText, String msgKey, Exception cause) {
+    _ednLog.error(logText, cause);
+    ResourceBundle rb =
+      ResourceBundle.getBundle(ResourceUtils.APP_RSC_BUNDLE_NAME,
+                               NLSUtil.getClientLocale());
+    FacesMessage message =
+      new FacesMessage(FacesMessage.SEVERITY_ERROR, rb.getString(msgKey), "");
+    FacesContext.getCurrentInstance().addMessage(null, message);
   }
   
 
@@ -315,8 +310,8 @@
           } catch (Exception _e){
 	            // If reading a subscriber count throws, the error is logged and that event counts
 	            // 0, so the namespace total still adds up.
-	            _ednLog.error("Error ..", _e);
-	            _e.printStackTrace();
+	            _ednLog.error("Could not read the subscriber count of event " + eventNameSpace + "/" +
+	                          eventInfo.getName() + ", counting it as 0", _e);
 	            newMember.setSubscribers(0);
           }
           newMember.setPublished(eventInfo.getPublished());
